The tests for the robot map popups promise more than they check. The class comment says a sheet closes after a row is clicked, yet no test looks at that. The edit menu test would pass if clicking the forbid row also ran another option, and it never checks that the row can be seen. The retain sheet test clicks a single row, so a wrong row count, order or index elsewhere goes unnoticed. Please make the tests cover these promises for both popups, and keep every existing check.

The class comment names three things these tests are about: which rows show, which action a row runs, and that the sheet closes after it. The third is not tested at all. In the edit menu test the only assertion after the click is that `calls.first()` equals "forbid", and the comment above it says that a later dismiss does not matter. In the retain test the only assertion after the click is that `picked` equals 1. A popup that stays open over the screen after a choice satisfies both.

The `calls.first()` check is also weak about the action itself. Suppose clicking the forbid row leaves `calls` as "forbid", "manage", "dismiss". The present check sees "forbid" and passes, although a second option has run. I keep that assertion, because it fixes the order, and add one that compares the list without its "dismiss" entries to a list holding only "forbid". For the same input that gives "forbid", "manage" and fails. I do not assert the complete list including "dismiss", because how often and by which route the dismiss callback fires is a detail the popup may probably change without harm to the user.

For closing I ask the popup directly through `isShowing`, which a `PopupWindow` sets to false as soon as `dismiss()` takes effect. That is a better measure than the "dismiss" entry, since the callback could fire without the window going away. A false value proves nothing if the sheet was never open, so each test first asserts that `isShowing` is true. The edit menu is already shown with `showAtLocation`. The retain test goes straight from finding the Upstairs row to clicking it, so I show that sheet first, with the same gravity and decor view as the edit menu.

Two smaller gaps in the edit menu test belong here too. `performClick` runs a listener even on a view that is GONE, so a hidden forbid row would pass today. I assert that it is VISIBLE before the click, next to the existing check that the manage row is GONE. I also assert that `calls` is empty at that point, so that an action fired while the sheet is being built or shown cannot be mistaken for the result of the click.

The retain test finds Upstairs by its text and expects 1. A sheet that hands on 1 for every row passes, and so does one that adds a surplus row with some other name, because `single` only demands that one row match. The header comment requires one TextView per map and the index of the clicked row, so I add a case that goes through every position. With three maps it compares all row texts, in order, with the expected names, which settles the count and the order together. Then it clicks the row at each index and expects exactly that index. The sheet that always answers 1 now fails at index 0, where the recorded list holds 1 instead of 0.

In the new case the first and third maps are both called "Ground" but have different ids. Nothing in these tests suggests that map names are unique, and a row that looked up its map by name would hand on 0 for the third one, where 2 is expected. Recording the picks in a list rather than a single variable also catches a click that is reported twice. I build a fresh sheet for each index, because a pick is meant to close the sheet and clicking another row of a closed one would not reflect real use.

I leave the existing Upstairs case in place, since finding the row by text is a readable check of its own. The comment about checking only the first call becomes false, so it has to be rewritten, and the header should state the closing rule. The checks on closing and on the visible forbid row rest on what the class comment and test names promise. The popups probably behave that way already, but this still has to be confirmed by running the tests. A failure there would point at a popup that breaks the promise, not at a reason to relax the assertion.

@@ -2,7 +2,7 @@
  * Builds the robot map popups on a bare Activity and drives their views by id. EditOptionPopup,
  * given the flags true and false, must hide the manage row and route the forbid row to
  * onForbidAndWallClick. MapRetainPopup must fill its list layout with one TextView per map and
- * report the clicked row's index.
+ * report the clicked row's index. Both popups must close once a row has been clicked.
  */
 package app.robot.clean
 
@@ -14,6 +14,8 @@
 import com.jaltatia.tprobotimplmodule.bean.RobotMapManageBean
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,16 @@
         // view is laid out.
         popup.showAtLocation(host.window.decorView, 80, 0, 0)
         assertEquals(View.GONE, popup.contentView.findViewById<TextView>(R.id.edit_option_manage_tv).visibility)
-        popup.contentView.findViewById<TextView>(R.id.edit_option_forbid_wall_tv).performClick()
-        // Only the first recorded call is checked, so a dismiss recorded after it does not affect
-        // the result.
+        val forbid = popup.contentView.findViewById<TextView>(R.id.edit_option_forbid_wall_tv)
+        // performClick also works on a hidden view, so the row's visibility is checked on its own.
+        assertEquals(View.VISIBLE, forbid.visibility)
+        assertTrue(popup.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        forbid.performClick()
+        // The row's action comes first and is the only option that runs; a dismiss may follow it.
         assertEquals("forbid", calls.first())
+        assertEquals(listOf("forbid"), calls.filter { it != "dismiss" })
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -60,7 +68,34 @@
         // The row is found by its text rather than its position, so the check shows that the index
         // handed on matches Upstairs' place in the list.
         val upstairs = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "Upstairs" }
+        // The sheet has to be open before the click for the closing check to mean anything.
+        popup.showAtLocation(host.window.decorView, 80, 0, 0)
+        assertTrue(popup.isShowing)
         upstairs.performClick()
         assertEquals(1, picked)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun theRetainSheetListsEveryMapInOrderAndEachRowHandsOnItsOwnIndex() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Two maps share a name, so looking a map up by its name would hand on the wrong index.
+        val maps = listOf(
+            RobotMapManageBean(mapID = 3, mapName = "Ground"),
+            RobotMapManageBean(mapID = 7, mapName = "Upstairs"),
+            RobotMapManageBean(mapID = 9, mapName = "Ground")
+        )
+        for (index in maps.indices) {
+            val picks = mutableListOf<Int>()
+            // Each row gets a fresh sheet, because a pick closes the sheet.
+            val popup = MapRetainPopup(host, maps, null, object : MapRetainPopup.ItemClickListener {
+                override fun onItemClick(pos: Int) { picks += pos }
+            })
+            val rows = popup.contentView.findViewById<LinearLayout>(R.id.map_retain_list_layout)
+            val names = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+            assertEquals(listOf("Ground", "Upstairs", "Ground"), names)
+            rows.getChildAt(index).performClick()
+            assertEquals(listOf(index), picks)
+        }
     }
 }
